A completed login is announced inside the app as a package-scoped broadcast, but all the public auth API offers to anyone who wants to hear it is two strings: the intent action and the extra key. Each interested component has to build its own filter, check the action, dig the UserSession out of the extras and decide what to do when it is missing. Please give the auth API a proper receiving side, so a component can react to a login with a typed session. The broadcast itself, both constants and existing callers must keep working as they do today.

The class publishes the login broadcast as a pair of constants, LOGIN_BROADCAST_ACTION and USER_SESSION_BROADCAST_EXTRA, with a comment telling receivers to filter on the exact string. That is the whole contract on the receiving side. The sending side is settled: LoginBroadcaster sets the action and puts the UserSession under the extra key. What a receiver does with those two strings is left to whoever writes it, and the compiler cannot help, because an intent extra has no type until somebody casts it.

So every component that wants to refresh itself after a login has to write the same few steps, and each one can go wrong quietly. A filter built from the wrong constant never fires. An extra read under the wrong key comes back as null. A blind cast throws in onReceive. The knowledge of how the broadcast is put together belongs next to the constants that define it, so that is where I want the code that takes it apart.

The central piece is a nested abstract LoginReceiver that extends BroadcastReceiver. It implements onReceive as final and hands subclasses an onLogin call with the context and a non-null UserSession. Making onReceive final matters: the checks are the point of the class, and an override that forgets to call super would bring back the hand-written version. Under it sit three small static methods: isLoginBroadcast, getLoginBroadcastSession and createLoginBroadcastFilter. A component that already has a receiver for several actions can use those without changing its base class.

An obvious alternative is another abstract method on AuthApi, something like adding a login listener, in the manner of setLoginTokenChangeListener. I reject it for two reasons. AfterSaleAuthApi extends this class, so a new abstract method would stop it compiling until it implements the method too. It would also set up a second notification path beside a broadcast that already exists, with its own list of listeners to keep and release. Static helpers and a nested class need nothing from subclasses and hold no state.

I also considered having the API call registerReceiver itself. I leave registration with the component, because it owns the lifecycle and has to pair the call with unregisterReceiver. There is a platform reason as well: recent Android versions want a runtime receiver for an app's own broadcast to state whether it is exported, and the constants and overloads for that depend on the SDK the module compiles against, which would still have to be checked. The filter method therefore returns a plain IntentFilter, and its comment says that the broadcast stays inside the package, so not exported is the right choice where the platform asks.

Reading the session needs some care. putExtra accepts both Parcelable and Serializable objects, and I do not want this code to depend on which of the two UserSession is. Taking the value out of the extras Bundle with get and testing it with instanceof works for either one. Newer SDKs mark that untyped get as deprecated in favour of typed getters, but those make the caller choose between the two kinds. A deprecation warning is an acceptable price for not tying the helper to a detail of the model class.

Here is how one ordinary intent behaves. Its action is com.ixnerex.auth.LOGIN_ACTION and it carries a UserSession under com.ixnerex.auth.USER_SESSION_EXTRA. Today the class gives a receiver only those two strings, and the session comes out of the intent as an untyped value that the receiver must fetch and cast. With the new code, isLoginBroadcast returns true for it, getLoginBroadcastSession returns that same session typed as UserSession, and a LoginReceiver calls onLogin exactly once with it.

Now take an intent with the right action and no extras at all. getExtras returns null, so getLoginBroadcastSession returns null rather than throwing. The receiver still knows that a login was announced, and throwing that away would be wrong for a component that only wants to reload its content. It therefore calls onLoginWithoutSession, which does nothing unless a subclass overrides it. An extra of some other type takes the same route. An intent with a different action, say android.intent.action.BOOT_COMPLETED, or a null intent, triggers neither method.

The action check inside onReceive may look redundant next to a filter, but it is not. A LoginReceiver subclass can also be declared in the manifest, and a declared receiver can be addressed by component name with any action, or be given a filter that lists more than one. Checking in a single place keeps onLogin honest however the receiver is hooked up. A manifest entry has to spell the action out, which is one more reason to leave the constant's value exactly as it is.

Timing is the one thing a receiver cannot solve. A component that registers after the login has completed will probably never hear about it, since I expect an ordinary broadcast and not a sticky one. Replaying the last session from here would mean keeping it in a static field, which this class deliberately avoids. The current user is already available from getUserLogged, and the list fragment that calls it treats a null as nobody being logged in, so I document it as the way to catch up. On startLoginActivity I note that its callback is for the caller, while other components go through the receiver.

Compatibility is simple because everything is additive. Both constants keep their names and values, so LoginBroadcaster compiles and sends what it sends now. Static methods are inherited by AfterSaleAuthApi, so a method there with the same name and parameters would clash; I pick long, specific names, which makes that unlikely. The new imports are all platform classes: BroadcastReceiver, Intent, IntentFilter and Bundle. The opening comment should also mention the receiving side.

The tests need Android's Intent and Bundle, so they should run on a device or with a framework that simulates the platform. They should pin down that the filter matches the login action and no other, that a session put under the extra key comes back equal after a trip through a parcel, and that a missing or wrongly typed extra gives null. For LoginReceiver they should check that exactly one of onLogin and onLoginWithoutSession runs for a login broadcast, and that neither runs for a foreign action or a null intent.

@@ -4,13 +4,18 @@
  * login, logout, password and session screens, cookies, tokens and the trivia JWT. Asynchronous
  * operations report through BasicAuthCallback, while the methods returning Boolean, User or
  * UserSession answer directly. A completed login can also reach other components as a
- * package-scoped broadcast built from the two constants below.
+ * package-scoped broadcast built from the two constants below; LoginReceiver and the static
+ * broadcast helpers are the receiving side of it and keep no state either.
  */
 package com.ixnerex.whitelabel.auth.api;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.ixnerex.whitelabel.auth.api.config.AppConfig;
 import com.ixnerex.whitelabel.auth.common.AccessCookie;
@@ -25,11 +30,13 @@
 
     /**
      * Intent action that LoginBroadcaster sets on the login broadcast, so receivers must filter on
-     * this exact string.
+     * this exact string. createLoginBroadcastFilter does that for receivers registered at runtime;
+     * a manifest entry has to spell it out.
      */
     public static final String LOGIN_BROADCAST_ACTION= "com.ixnerex.auth.LOGIN_ACTION";
     /**
-     * Extra key under which LoginBroadcaster stores the UserSession in that broadcast.
+     * Extra key under which LoginBroadcaster stores the UserSession in that broadcast;
+     * getLoginBroadcastSession reads it back.
      */
     public static final String USER_SESSION_BROADCAST_EXTRA= "com.ixnerex.auth.USER_SESSION_EXTRA";
 
@@ -52,6 +59,31 @@
     }
 
     /**
+     * Filter for registering a LoginReceiver at runtime. The broadcast stays inside the package, so
+     * register the receiver as not exported where the platform asks for that choice.
+     */
+    public static IntentFilter createLoginBroadcastFilter() {
+        return new IntentFilter(LOGIN_BROADCAST_ACTION);
+    }
+
+    public static boolean isLoginBroadcast(Intent intent) {
+        return intent != null && LOGIN_BROADCAST_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Returns null when the intent is not the login broadcast or carries no UserSession.
+     */
+    public static UserSession getLoginBroadcastSession(Intent intent) {
+        if (!isLoginBroadcast(intent)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        // The untyped get works whether the session travels as Parcelable or as Serializable.
+        Object session = extras == null ? null : extras.get(USER_SESSION_BROADCAST_EXTRA);
+        return session instanceof UserSession ? (UserSession) session : null;
+    }
+
+    /**
      * TriviaManager treats a null result as a failed silent login and stops its JWT retry.
      */
     public abstract UserSession silentLogin(String origin);
@@ -64,6 +96,9 @@
 
     public abstract void setLoginTokenChangeListener(LoginTokenChangeListener listener);
 
+    /**
+     * The callback is for the caller; other components follow logins through a LoginReceiver.
+     */
     public abstract void startLoginActivity(final Context ctx, BasicAuthCallback<UserSession> callback, String origin);
 
     @Deprecated
@@ -88,6 +123,10 @@
 
     public abstract List<AccessCookie> getAuthenticationCookies();
 
+    /**
+     * Callers treat null as nobody being logged in. A component that registers its LoginReceiver
+     * late can catch up here, as the receiver only hears about logins completed afterwards.
+     */
     public abstract User getUserLogged();
 
     public abstract LoggedLevel getUserLoggedLevel();
@@ -109,6 +148,38 @@
     public abstract void generateTriviaJWT(String origin, BasicAuthCallback<String> callback);
 
     /**
+     * Base class for components that react to the login broadcast, registered at runtime with
+     * createLoginBroadcastFilter or declared in the manifest. Intents with any other action are
+     * ignored.
+     */
+    public abstract static class LoginReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (!isLoginBroadcast(intent)) {
+                return;
+            }
+            UserSession session = getLoginBroadcastSession(intent);
+            if (session != null) {
+                onLogin(context, session);
+            } else {
+                onLoginWithoutSession(context);
+            }
+        }
+
+        /**
+         * Called with a non-null session, under the same time limits as onReceive.
+         */
+        protected abstract void onLogin(Context context, UserSession session);
+
+        /**
+         * Called instead of onLogin when the broadcast carries no usable session.
+         */
+        protected void onLoginWithoutSession(Context context) {
+        }
+    }
+
+    /**
      * Values returned by getUserLoggedLevel.
      */
     public enum LoggedLevel {
